The permission notice flow in the main activity loses track of where it is. If the screen is recreated while the "denied, go to settings" notice is up, or while the system permission dialog or the settings page is still open, a fresh "permissions needed" notice is shown as well, and the user faces two overlapping steps. After the user comes back from the app's settings page nothing is checked again. Anything still refused goes unmentioned, and the activity carries on without it. The flow should resume where it left off and re-check on return from settings.

Today `onCreate` decides whether to open the first notice from two things: `getDeniedPermissions()` must not be empty, and no fragment tagged "PERMISSION" may be present. That tag lookup covers only one situation, where the first notice itself was on screen and the fragment manager restored it. The flow has three other waiting points, and recreation at any of them falls through to a brand new "PERMISSION" notice.

The first is the second notice. If the "CUSTOMIZED_PERMISSION" notice is showing and the device rotates, the fragment manager restores it. The lookup for "PERMISSION" still returns null, so the activity stacks a first-step notice on top. Take the case the comment in `getPermissionNames` describes, with CAMERA granted. The user sees the restored refusal notice naming the two storage permissions, with a new "위 권한이 필요합니다." notice naming the same two on top of it.

The second is the system permission dialog. Once the positive button of the first notice calls `ActivityCompat.requestPermissions`, that notice is dismissed. A rotation while the system dialog is up recreates the activity with no notice to restore, so a new "PERMISSION" notice appears. Then the pending result arrives in the new instance and may add a "CUSTOMIZED_PERMISSION" notice on top of that.

The third is the settings page. The positive button of the second notice uses plain `startActivity`, so the activity never learns when the user comes back. If the user grants only CAMERA there and returns, the storage permissions are still refused and nothing says so. Revoking a permission in settings also ends the app's process. On return the activity is rebuilt and, having no memory of the settings step, starts over with a first-step notice.

A fragment tag can only describe a notice that is on screen. Waiting on the system dialog or on settings leaves no fragment behind. So the activity needs its own record that an answer is outstanding, and that record must survive recreation. I plan a boolean `awaitingResult`, saved in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null. `doPositiveClick` sets it just before `requestPermissions` and just before opening settings. The callback that receives the matching answer clears it.

For the settings step I switch to `startActivityForResult` with a second request code, `SETTINGS_REQUEST_CODE`. I considered re-checking in `onResume` instead, but that runs on every return to the foreground, including the return from the system permission dialog. It would need more state to tell those apart. A request code ties the re-check to exactly one event. The platform also delivers that result to a recreated instance after a process restart, which is what the revoke case needs. The settings page sets no result of its own, so `onActivityResult` ignores `resultCode`. It simply calls `getDeniedPermissions()` again and names whatever is still missing.

The notice that names refused permissions is now needed in two places: after the system dialog and after settings. I move its construction into a private helper that takes the refused list. The helper shows nothing if the list is empty or if a "CUSTOMIZED_PERMISSION" fragment already exists, so it never duplicates itself. The message text and the tag stay exactly as they are. I deliberately do not check for a "PERMISSION" fragment in that helper. That notice dismisses itself when its button is clicked, and its removal runs as an asynchronous transaction. I do not want a removal that has not run yet to suppress the refusal notice.

In `onCreate` the condition becomes three checks. Something must be denied, `awaitingResult` must be false, and no notice of either step may be in the fragment manager. A second small helper performs the two tag lookups, and I rewrite the English and Korean comments there to describe the wider rule.

`onRequestPermissionsResult` now returns early unless `requestCode` equals `PERMISSION_REQUEST_CODE`. Only the request that `doPositiveClick` starts may advance this flow. Without the check, any other request routed through the activity would also raise a settings notice. The test harness passes the request code the activity itself used, so its existing calls still reach the same logic. After the check, the method clears `awaitingResult`, builds the refused list from the parallel arrays as before, and hands it to the helper.

Edge cases. If every permission was granted between the first notice and the click, `requestPermissions` receives an empty array and `awaitingResult` is set anyway. If no answer ever came, the only effect would be in `onCreate` after recreation, and there `getDeniedPermissions()` is already empty, so nothing changes. If the user grants everything in settings, the re-check finds an empty list and shows nothing. If the user presses the negative button, `finish()` runs as before and the flag no longer matters. A request that the system cancels, returning empty arrays, clears the flag and shows nothing, the same outcome as now.

Here are two examples with CAMERA granted. Rotate while the refusal notice naming the two storage permissions is showing. Today a second notice appears; afterwards the restored notice stands alone. Go to settings, grant only one storage permission and return. Today nothing happens; afterwards a "CUSTOMIZED_PERMISSION" notice appears with a single "- " line naming the one still refused.

A test should pin down several things. Recreating with a restored "CUSTOMIZED_PERMISSION" fragment shows no "PERMISSION" fragment. Recreating after the positive click, before the permission result, shows no notice. A permission result with a foreign request code shows nothing. The positive click on the second notice starts the settings intent for a result with the new code. Delivering that result while a permission is still denied shows the refusal notice, and delivering it with everything granted shows none. The existing back-press and launch cases should behave as before.

@@ -26,8 +26,13 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final int SETTINGS_REQUEST_CODE = 2;
+    private static final String STATE_AWAITING_RESULT = "awaitingResult";
 
     private BackPressCloseHandler backPressCloseHandler;
+
+    // 시스템 권한 요청 또는 설정 화면의 결과를 기다리는 중인지 여부 (재생성 후에도 유지)
+    private boolean awaitingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +40,16 @@
 
         backPressCloseHandler = new BackPressCloseHandler(this);
 
-        // 허용되지 않은 권한이 있고 복원된 알림이 없으면 권한 알림 표시
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        }
+
+        // 허용되지 않은 권한이 있고 진행 중인 단계가 없으면 권한 알림 표시
         List<String> deniedPermissions = getDeniedPermissions();
-        // The tag lookup finds a notice that the fragment manager restored after recreation, so a
-        // second copy is not stacked on top of it.
-        if (!deniedPermissions.isEmpty() && getFragmentManager().findFragmentByTag("PERMISSION") == null) {
+        // Nothing is shown while a restored notice of either step is on screen, or while the
+        // system request or the settings page started before recreation has yet to answer; that
+        // answer arrives in this instance and continues the flow itself.
+        if (!deniedPermissions.isEmpty() && !awaitingResult && !isNoticeShowing()) {
             String message = getPermissionNames(deniedPermissions) + "\n위 권한이 필요합니다.";
             AlertDialogPermissionFragment.getInstance("PERMISSION", this, message).show(getFragmentManager(), "PERMISSION");
         }
@@ -50,6 +60,12 @@
         backPressCloseHandler.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
     /**
      * The flag is the tag the notice was shown with, compared ignoring case, and it selects which
      * step's action runs.
@@ -58,11 +74,13 @@
         if (flag.equalsIgnoreCase("PERMISSION")) {
             // The denied list is rebuilt here rather than reused from onCreate, so permissions
             // granted in the meantime are not requested again.
+            awaitingResult = true;
             ActivityCompat.requestPermissions(this, getDeniedPermissions().toArray(new String[0]), PERMISSION_REQUEST_CODE);
         } else if (flag.equalsIgnoreCase("CUSTOMIZED_PERMISSION")) {
-            // 앱 설정 화면으로 이동
+            // 앱 설정 화면으로 이동, 돌아오면 onActivityResult 에서 권한을 다시 확인
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + BuildConfig.APPLICATION_ID));
-            startActivity(intent);
+            awaitingResult = true;
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
         }
     }
 
@@ -74,6 +92,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made by doPositiveClick continues the notice flow.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        awaitingResult = false;
         List<String> refusedPermissions = new ArrayList<>();
         // permissions and grantResults are parallel arrays; for example, results GRANTED, DENIED,
         // GRANTED keep only the second permission.
@@ -82,10 +105,34 @@
                 refusedPermissions.add(permissions[i]);
             }
         }
-        if (!refusedPermissions.isEmpty()) {
-            String message = getPermissionNames(refusedPermissions) + "\n위 권한이 거부되었습니다. 설정에서 권한을 허용해 주세요.";
-            AlertDialogPermissionFragment.getInstance("CUSTOMIZED_PERMISSION", this, message).show(getFragmentManager(), "CUSTOMIZED_PERMISSION");
+        showRefusedNotice(refusedPermissions);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
         }
+        awaitingResult = false;
+        // The settings page gives no result of its own, so whatever is still not granted on
+        // return is named again, and the user can go back to settings or close the activity.
+        showRefusedNotice(getDeniedPermissions());
+    }
+
+    // 거부된 권한이 있으면 설정 안내 알림 표시 (이미 떠 있으면 다시 띄우지 않음)
+    private void showRefusedNotice(List<String> refusedPermissions) {
+        if (refusedPermissions.isEmpty() || getFragmentManager().findFragmentByTag("CUSTOMIZED_PERMISSION") != null) {
+            return;
+        }
+        String message = getPermissionNames(refusedPermissions) + "\n위 권한이 거부되었습니다. 설정에서 권한을 허용해 주세요.";
+        AlertDialogPermissionFragment.getInstance("CUSTOMIZED_PERMISSION", this, message).show(getFragmentManager(), "CUSTOMIZED_PERMISSION");
+    }
+
+    // 두 단계 중 어느 알림이든 이미 프래그먼트 매니저에 있는지
+    private boolean isNoticeShowing() {
+        return getFragmentManager().findFragmentByTag("PERMISSION") != null
+                || getFragmentManager().findFragmentByTag("CUSTOMIZED_PERMISSION") != null;
     }
 
     private List<String> getDeniedPermissions() {
